Blog descriptions in the detail rows always render at the WebView's default scale, whatever the device width. The row already works out a screen-relative scale against a 720-pixel design width but never uses it. Callers should be able to opt in to scaled descriptions, with today's rendering kept as the default.

In getView the WebView block reads the display width and divides it by ORIG_APP_W (720). It multiplies the result by 100 and rounds up with Math.ceil to get multiply100. Nothing reads multiply100 afterwards. The WebView is then configured with setLoadWithOverviewMode(true) and loads the description HTML at whatever scale the WebView picks. Descriptions laid out for the 720-pixel design look small on wide screens and cramped on narrow ones, although the factor needed to correct this is already computed in the same block.

I want this as an opt-in option rather than a new default. Other screens use this adapter, and their current look should not change without a decision. A boolean field, false by default, with a public setter is enough. The setter calls notifyDataSetChanged so visible rows are bound again with the new setting. I use the WebView's own setInitialScale, which takes a percentage and so matches multiply100 directly. That avoids rewriting the description HTML, for example by injecting a viewport tag, which would also alter the stored content that is loaded.

Rows are recycled, so the option has to be applied on every bind and in both directions. When the option is on, the WebView gets (int) multiply100. When it is off, it gets setInitialScale(0), the WebView's "use the default" value. A reused WebView therefore cannot keep a scale from an earlier setting. For a WebView that was never scaled, 0 is what it already uses, so the off path behaves as today. The call sits inside the same try block as the scale computation, so multiply100 is in scope, and it runs before loadDataWithBaseURL, which keeps the initial scale effective for the new page.

With the option on, a 1080-pixel-wide screen gives 1080/720 = 1.5, then 150, so the description opens at 150%. A 480-pixel screen gives 66.67, which ceil turns into 67, so it opens at 67%. With the option off, or on a new adapter that never calls the setter, both screens keep the default scale, as now. A test should check that the initial scale follows the setting, that switching the setting back resets it to the default, and that the default case is unchanged.

@@ -48,6 +48,16 @@
 	String html_data;
 	private String marker ;
 	private final String TAG = "LAS";
+	// When true, descriptions open scaled to the screen width against the 720-pixel design width.
+	private boolean scaleDescriptionToScreen = false;
+
+	/**
+	 * Turns screen-relative scaling of the description WebView on or off and rebinds visible rows.
+	 */
+	public void setScaleDescriptionToScreen(boolean enabled) {
+		scaleDescriptionToScreen = enabled;
+		notifyDataSetChanged();
+	}
 
 public LazyAdapterBlogDetail(Activity a,ArrayList<Blog> dispensaries) {
 	Log.i(TAG, "LAML");
@@ -263,6 +273,13 @@
 		
 		 holder.webview.getSettings();
 		 holder.webview.getSettings().setLoadWithOverviewMode(true);
+		 if (scaleDescriptionToScreen) {
+			 // 100 keeps the page's own size; 150 on a 1080-pixel screen enlarges it by half.
+			 holder.webview.setInitialScale((int) multiply100);
+		 } else {
+			 // 0 restores the WebView default, so a recycled row does not keep an earlier scale.
+			 holder.webview.setInitialScale(0);
+		 }
 		 try{
 			 // The description loads untrimmed as ISO-8859-15 HTML with no base URL and no blank
 			 // page first. A null description is caught and printed, and binding goes on.
